The scanner scenario is hard to follow because its screen navigation is written as clicks nested inside clicks, so the first step sits in the middle of the line and the labels trail off to the right. Make each route through the app read from left to right in the order a user takes it. The test must still perform the same clicks on the same screens and keep every check, so that a failure is easier to trace.

The test drives the app through host.click, which takes a screen and a label and returns the screen that follows. Whenever a route has more than one step, the present code either reassigns current line by line or wraps one click in another. The wrapped form is the awkward one: in host.click(host.click(host.returnTo(menu), "Products"), "Home") the eye has to find the innermost call, then work outwards to learn that Products comes before Home. The two styles are also mixed, so the route to the scanner card is half nested and half reassigned.

What these routes share is a starting screen and an ordered list of labels, so I want a small private helper, follow, that takes exactly that. It loops over the labels, clicks each on the screen the previous one returned, and hands back the last screen. Splitting every nested call into its own reassignment would also remove the nesting, but it makes the scenario longer and repeats current on every line without adding information. Changing StartApp itself would reach beyond this test for something only its readability needs, so the helper stays here as a static method that receives the host.

Take the route to the scanner card. Under the present lines, the clicks are Products on the screen from returnTo(menu), Home on the result, then Barcode scanner on the result of that, the last in a separate statement. With the helper, the labels "Products", "Home", "Barcode scanner" go in as one list, and the loop makes the same three calls with the same screens. The returnTo call is an argument, so it is still evaluated before the first click, as it is today.

Not every run of clicks is a route. After New product, the name and barcode entries are both clicked on the same current, with their results ignored; chaining them would feed the returned screen into the next click, which is a different thing. I leave those alone. The same care applies to the scanner type setting: the choice is made on the screen that Scanner type leads to, while Navigate up goes to the scanning settings screen still held in current. So the result of that follow call must be discarded, not assigned.

The part without a hardware keyboard splits naturally in two: getting to the scanner from a new receipt, then using it. The second call passes the same code twice and then key:back. Today the back key is clicked on the screen returned by the second scan, and the loop does precisely that. The repeated label has to stay repeated, since two scans are what the expected value 1:2.0 rests on; with one scan the quantity would presumably not reach 2.

No check changes: the instanceof assertion on the capture screen and the query over doc_lines keep their wording and their place. The helper needs no new import, because Activity and StartApp are already used by the test. It also needs no test of its own, as every route through it ends in an existing assertion or sets up a later one. What remains to confirm is that returnTo is declared to return an Activity, which is probably so given that its result goes straight into click.

@@ -27,19 +27,17 @@
     public void typedScanFindsTheItem() {
         StartApp host = new StartApp();
         Activity menu = StartPathTest.toMainMenu(host);
-        Activity current = host.click(menu, "Products");
-        current = host.click(current, "New product");
+        Activity current = follow(host, menu, "Products", "New product");
         host.click(current, "Name=Apple juice");
         host.click(current, "Barcode=4006381333931");
         host.click(current, "Navigate up");
 
-        current = host.click(host.click(host.returnTo(menu), "Settings"), "Scanning");
-        host.click(host.click(current, "Scanner type"), "Barcode scanner");
+        current = follow(host, host.returnTo(menu), "Settings", "Scanning");
+        follow(host, current, "Scanner type", "Barcode scanner");
         host.click(current, "Navigate up");
         // The scanner card in the eighth place, as chosen in the menu layout settings.
         AppPrefs.getMainMenuButton(7).e(10);
-        current = host.click(host.click(host.returnTo(menu), "Products"), "Home");
-        current = host.click(current, "Barcode scanner");
+        current = follow(host, host.returnTo(menu), "Products", "Home", "Barcode scanner");
         assertTrue(current instanceof CloudExternalCaptureActivity);
 
         current = host.click(current, "keys:4006381333931");
@@ -48,10 +46,18 @@
 
         // No hardware keyboard (the code goes through the screen's field): two scans, quantity 2.
         RuntimeEnvironment.setQualifiers("+nokeys");
-        current = host.click(host.click(host.returnTo(menu), "Products"), "Home");
-        current = host.click(host.click(current, "New Receipt"), "menu:Barcode scanner");
-        current = host.click(host.click(current, "keys:4006381333931"), "keys:4006381333931");
-        host.click(current, "key:back");
+        current = follow(host, host.returnTo(menu), "Products", "Home", "New Receipt", "menu:Barcode scanner");
+        follow(host, current, "keys:4006381333931", "keys:4006381333931", "key:back");
         assertEquals("1:2.0", ReceiptTest.value("select group_concat(tovar_id || ':' || decimal_quantity) from doc_lines"));
     }
+
+    /** Clicks the steps in order, each on the screen that the step before it led to;
+     *  returns the screen after the last one. */
+    private static Activity follow(StartApp host, Activity from, String... steps) {
+        Activity screen = from;
+        for (String step : steps) {
+            screen = host.click(screen, step);
+        }
+        return screen;
+    }
 }
